When the whole-blood report is asked for a second user while the first request is still running, both answers are applied in whatever order they arrive. A slow answer can put the previous user's records, history state or no-network view on the current user's screen, and it takes down the progress dialog of the running request.

Answers and failures for a user who is no longer the requested one must leave screen and dialog alone. For one user, an older request must not override a newer answer. Dialog hiding at the end of a request belongs on the main thread.

getWholeBloodData takes a user id, hands it to the model and subscribes a fresh observer each time. Nothing connects one call with the next. The observer does not know which user it was created for, and onSubscribe receives a Disposable that nobody keeps. So every answer that arrives goes straight to mView, beginning with updateHistoryState(bean.getCode()) and then the switch on the code.

That is fine while requests run one at a time. The calls run on the IO scheduler, though, so two of them can overlap and finish in either order. In a medical report this is worse than a cosmetic glitch: the screen may show one person's viscosity records while another person is selected, with nothing to reveal the mismatch.

Take a request for "u1" followed by one for "u2", where the answer for "u2" comes back first, both with code 0. Today updateHistoryState(0) runs for "u2" and its result is mapped onto the fragment; then the same happens for "u1", and the older user's result is what remains. If the "u1" request fails instead, onError can replace the records of "u2" with the no-network view, although the request that matters succeeded.

The progress dialog has the same flaw. The doFinally block only asks whether mView is non-null before it calls hideProgressDialog, so when "u1" ends first, the dialog vanishes while "u2" is still loading. The block also sits above observeOn, which means that for a stream ending on an IO thread the hiding runs on that thread. Touching a dialog from there is wrong in itself, and it would also make any bookkeeping shared with the observer a cross-thread matter.

The obvious remedy is to keep the Disposable and dispose the old request when a new one starts. I decide against it. Disposing interrupts work on the IO scheduler, and an exception thrown after disposal can end up in RxJava's global error handler, which by default crashes an Android app. Whether the model's stream guards against that still has to be checked, and this presenter should not depend on it. Letting the old request finish and ignoring what it says costs a little traffic and is safe with any source.

So I number the loads. startLoad increments mLastLoad and, when the user id differs from the one of the previous load, moves mFirstWantedLoad up to the new number. isWanted(load) is then a single comparison, load >= mFirstWantedLoad. In the example, "u1" is load 1 and "u2" is load 2, which sets mFirstWantedLoad to 2. The late answer of load 1 fails 1 >= 2 and onNext returns before updateHistoryState; its failure returns from onError before the dialog or the view is touched.

Repeated loads for one user need more care than a plain rule that only the latest counts. If load 2 for the same user fails while load 1 is still running, the answer of load 1 is still about the right person and better than a no-network view. A new load for the same user therefore leaves mFirstWantedLoad alone, and only an accepted answer raises it to its own number. When load 2 answers first, load 1 becomes unwanted; when load 2 fails first, load 1 may still fill the screen as it does today. Raising it to the load's own number, not one beyond, also keeps a stream that emits twice working.

The user ids are compared with TextUtils.equals, because the class already uses TextUtils and the comparison accepts null on both sides. A first load with a null id leaves mFirstWantedLoad at 0, and load 1 still passes, so such a call reaches the view as before. Switching from "u1" to "u2" and back to "u1" gives the last load number 3 and makes both earlier ones unwanted; the answer to load 1 is dropped even though the id matches again, which is harmless because load 3 is on its way.

For the dialog, I move doFinally below observeOn and add isWanted(load) to its condition, keeping the null check on mView. The newest load always satisfies the check, since mFirstWantedLoad never exceeds mLastLoad, so the end of the newest load always hides the dialog and it cannot be left standing by this rule. One consequence is order: hiding now happens after the observer has handled the end of the stream, where before it could run ahead of the delivered answer. Since the case for code 0 and onError already call closeProgressDialog themselves, this is probably not noticeable.

With that move, the numbers are read on the main thread only. startLoad runs on the caller's thread, which is probably the main thread as well, because the dialog is shown from the same call during subscription. Plain int fields are therefore enough, and neither locks nor volatile are needed. WholeBloodFragment creates the presenter with new WholeBloodPresenter(), so the counters start afresh with each presenter, and the signature of getWholeBloodData stays as it is.

A test should drive the model with two subjects and finish them in reverse order for "u1" and "u2", checking that the view gets one updateHistoryState call and that the dialog stays until "u2" ends. A second case should let the "u1" request fail late and expect no no-network view. Two more should cover one user: an older answer after a newer one is ignored, and an older answer after a newer failure is still shown. A single request should reach the view just as it does now.

@@ -3,6 +3,8 @@
  * Observable is subscribed on the IO scheduler and observed on the main thread, with the progress
  * dialog shown on subscribe and hidden when the stream ends. Code 0 binds the list or shows the
  * empty state, code 1 forwards known error codes, and stream errors show the no-network view.
+ * Loads may overlap. They are numbered, and a load that was overtaken, by a load for another user
+ * or by a newer answer for the same user, changes neither the view nor the progress dialog.
  */
 package com.torvidor.seersoft.report.presenter.fragment;
 
@@ -18,12 +20,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WholeBloodPresenter extends ReportBasePresenter<WholeBloodFragment, WholeBloodModel> {
+    // Number of the load started last; the first load has number 1.
+    private int mLastLoad;
+    // Loads with a smaller number than this one are overtaken.
+    private int mFirstWantedLoad;
+    // The user that the last load was started for.
+    private String mLoadUserId;
+
     @Override
     protected WholeBloodModel initMode() {
         return new WholeBloodModel();
     }
 
     public void getWholeBloodData(String mUserId){
+        final int load = startLoad(mUserId);
         mModel.getWholeBlood(mUserId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // The dialog is shown only while the fragment is attached and menu-visible.
@@ -31,12 +41,14 @@
                         mView.showProgressDialog();
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the dialog is hidden on the main thread. An
+                // overtaken load leaves the dialog to the load that is still running.
                 .doFinally(() -> {
-                    if (mView != null) {
+                    if (mView != null && isWanted(load)) {
                         mView.hideProgressDialog();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WholeBloodBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -45,8 +57,13 @@
 
                     @Override
                     public void onNext(WholeBloodBean bean) {
-                        // The code reaches the view for every response, including codes that the
-                        // switch ignores.
+                        if (!isWanted(load)) {
+                            return;
+                        }
+                        // From here on, answers of older loads would be a step back.
+                        mFirstWantedLoad = load;
+                        // The code reaches the view for every wanted response, including codes
+                        // that the switch ignores.
                         mView.updateHistoryState(bean.getCode());
                         switch (bean.getCode()){
                             case 0://success
@@ -77,6 +94,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure does not overtake older loads for the same user: their
+                        // answer may still fill the screen.
+                        if (!isWanted(load)) {
+                            return;
+                        }
                         mView.closeProgressDialog();
                         // Null or empty messages show the no-network view. The closed
                         // IllegalStateException message is skipped.
@@ -96,4 +118,23 @@
                 });
     }
 
+    /**
+     * Numbers a new load. When the user changes, all earlier loads are overtaken at once.
+     */
+    private int startLoad(String userId) {
+        mLastLoad++;
+        if (!TextUtils.equals(userId, mLoadUserId)) {
+            mLoadUserId = userId;
+            mFirstWantedLoad = mLastLoad;
+        }
+        return mLastLoad;
+    }
+
+    /**
+     * Tells whether the outcome of the given load may still reach the view.
+     */
+    private boolean isWanted(int load) {
+        return load >= mFirstWantedLoad;
+    }
+
 }
